A room with no name and no canonical alias is named after every other active member, so a busy unnamed room gets a display name listing hundreds of people. Such a name is useless in a room list or header, and it is stored in the room summary. We want at most five members named, heroes still first, followed by the number of members left out, as in "Alice, Bob, Carol, Dave, Erin +12". Rooms with five or fewer other members keep their current names.

When neither the room name nor the canonical alias gives anything, `resolve` collects the other active members, sorts them with heroes first and then by normalized name, and passes the whole list to `joinToString(", ")`. Nothing bounds that list, so the length of the result grows with the membership. Both `RoomSummaryUpdater` and `UserAccountDataSyncHandler` assign the result directly to a summary's `displayName`, so the oversized string ends up in the summary itself.

The sort already puts the most relevant members at the front, so the natural place to limit the output is after sorting and before the names are joined. Limiting earlier, for example before `sortedWith`, would pick arbitrary members and could drop heroes. I also don't want to use only the heroes: the present code falls back on ordinary members when there are few heroes or none, and that should still work. Five is a reasonable limit because a sync probably supplies no more than about five heroes, so they should normally all fit.

A silent cut would be misleading, because a room of two hundred would look like a room of five. The remainder therefore has to appear in the name. Wording such as "and 12 others" would put English text into a string that applications display in any language, and the only application-supplied text used here is the one for an empty room. A plain "+12" after the last name needs no translation and no new method for applications to implement.

Take seven other members, Alice, Bob, Carol, Dave, Erin, Frank and Grace, with no heroes and display names used as they are. Today the result is "Alice, Bob, Carol, Dave, Erin, Frank, Grace"; afterwards it is "Alice, Bob, Carol, Dave, Erin +2". If Grace is a hero, she sorts first and the new result is "Grace, Alice, Bob, Carol, Dave +2". With only Alice and Bob, both versions give "Alice, Bob".

The boundaries need care. With exactly five members the remainder is zero and no suffix may appear; with six, the suffix is "+1". With no other members, the joined string must stay empty, so that `ifEmpty` still asks `roomDisplayNameFallbackProvider` for the empty-room name. The suffix is therefore only appended when the remainder is positive. The number counts the member entries found in the database, so if members are loaded lazily it is probably lower than the real membership until they arrive. The present list has the same limitation, since it can only name members it has found.

Tests should pin down five, six and zero other members, plus a room with more than five where a hero sorts late alphabetically and must still come first. Any existing expectation that lists more than five names needs to be checked. One consequence to accept is that anything matching text against the stored `displayName` no longer finds members beyond the fifth. Summaries that already hold a long name keep it until their name is resolved again. The KDoc of `resolve` has to describe the limit and the suffix, because it currently promises the names of the other members without qualification.

@@ -17,6 +17,14 @@
 import javax.inject.Inject
 
 /**
+ * Maximum number of members named in a room name computed from the members.
+ * The other ones are only counted.
+ */
+private const val MAX_MEMBER_NAMES = 5
+
+private const val MEMBER_NAME_SEPARATOR = ", "
+
+/**
  * This class computes room display name.
  */
 internal class RoomDisplayNameResolver @Inject constructor(
@@ -29,6 +37,8 @@
     /**
      * Compute the room display name: the name of the room's name state event, else its
      * canonical alias, else the names of the other members (the heroes of the sync first).
+     * At most [MAX_MEMBER_NAMES] members are named. If there are more, the number of members left out
+     * follows the last name, as in "Alice, Bob, Carol, Dave, Erin +12".
      *
      * @param realm the current instance of realm
      * @param roomId the roomId to resolve the name of.
@@ -50,7 +60,22 @@
         val otherMembers = RoomMemberSummaryEntity.where(realm, roomId).findAll()
                 .filter { it.userId != userId && it.membership in Membership.activeMemberships() }
                 .sortedWith(compareBy({ it.userId !in heroes }, { normalizer.normalize(it.displayName ?: it.userId) }))
-        return otherMembers.joinToString(", ") { displayNameResolver.getBestName(MatrixItem.UserItem(it.userId, it.displayName)) }
+        return joinMemberNames(otherMembers)
                 .ifEmpty { matrixConfiguration.roomDisplayNameFallbackProvider?.getNameForEmptyRoom().orEmpty() }
     }
+
+    /**
+     * Join the names of the first members, followed by the number of members which are not named.
+     * The number is written without any word, since the result is not localized.
+     *
+     * @param members the members to name, the most relevant ones first.
+     * @return the joined names, empty if there is no member
+     */
+    private fun joinMemberNames(members: List<RoomMemberSummaryEntity>): String {
+        val names = members
+                .take(MAX_MEMBER_NAMES)
+                .joinToString(MEMBER_NAME_SEPARATOR) { displayNameResolver.getBestName(MatrixItem.UserItem(it.userId, it.displayName)) }
+        val unnamedCount = members.size - MAX_MEMBER_NAMES
+        return if (unnamedCount > 0) "$names +$unnamedCount" else names
+    }
 }
